The background method that sends a payment order mixes the assembly of the form into its main flow, and it spells out the same part construction and content type for each of the three fields. Give the form one clear home and state the shared field setup once, so a field can be read or changed safely. The request sent and the failure result must stay exactly as they are.

At the moment doInBackground reads the failure text, creates a MultipartEntityBuilder, sets its charset and mode, fetches the session digest and the user name, and only then opens a try block that adds order, session and username. The form is therefore put together in two stretches with unrelated lookups between them. Each of the three addPart calls also builds its own StringBody with ContentType.MULTIPART_FORM_DATA. Nothing is wrong with the result, but the rule that all fields share one content type exists only as three matching copies, and a later change to one could easily miss the others.

I want doInBackground to say what it does: get the two values, ask for the form, and give up with fail if that throws. createOrderForm takes over the builder setup and the list of fields, and addTextPart holds the single StringBody construction. I considered a loop over an array of names and values, but with three fixed fields that hides the pairing of name and value, whereas three short calls keep it plain. Extracting only addTextPart would remove the repetition yet leave the setup split around the lookups, so I prefer both helpers. order is already a field of the task, so only session and userName need passing in.

The part to be careful with is failure. The catch for Exception prints the stack trace and returns fail, so the call to createOrderForm has to sit inside that same try. The two lookups stay before it, so an exception from either of them still escapes the catch as it does today. Creating the builder and setting UTF-8 and BROWSER_COMPATIBLE do move inside the try, but those are fixed values that I do not expect to throw. mpEntityBuilder keeps its name and type in doInBackground, and because the catch returns, it is definitely assigned for the code after the block.

Take order "a=1", a session digest of "abc" and the user name "tom". The present lines add order=a=1, session=abc and username=tom, in that order, each with the multipart form content type; the new lines add the same three parts in the same order with the same type. If the user name is null, the StringBody constructor probably throws on the third part, and today the catch turns that into fail. Afterwards the exception passes up through addTextPart and createOrderForm to the same catch, with the same outcome.

The server presumably depends on the field names, their order and the content type, so I leave all of them alone, including the charset and mode. Both screens that start this task pass a context, an order string and a listener, and neither has to change. A test should pin down that the body holds exactly those three named parts in sequence, and that a null value yields the failure text rather than an uncaught exception.

@@ -53,19 +53,12 @@
     protected String doInBackground(String... params) {
         // The failure text is read first so that every failure path below returns the same string.
         String fail = context.getResources().getString(R.string.text_get_share_fail);
-        MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
-        mpEntityBuilder.setCharset(Charset.forName("UTF-8"));
-        // BROWSER_COMPATIBLE mode writes the parts the way a browser form post does.
-        mpEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
         // As for WeChat, the server gets the MD5 of the remote session, not the session itself.
         String session = MD5Generator.generate(GlobalData.soLib.userHandle.userGetRemoteSession());
         String userName = GlobalData.soLib.api.getCurUsername();
+        MultipartEntityBuilder mpEntityBuilder;
         try {
-            // The three form fields the server reads: order, session and username.
-            mpEntityBuilder.addPart("order", new StringBody(order, ContentType.MULTIPART_FORM_DATA));
-            mpEntityBuilder.addPart("session", new StringBody(session, ContentType.MULTIPART_FORM_DATA));
-            mpEntityBuilder.addPart("username", new StringBody(userName, ContentType.MULTIPART_FORM_DATA));
+            mpEntityBuilder = createOrderForm(session, userName);
         } catch (Exception e) {
             e.printStackTrace();
             return fail;
@@ -94,6 +87,26 @@
         return fail;
     }
 
+    /**
+     * Puts together the three form fields the server reads: order, session and username. An
+     * exception thrown here is left to the caller, which reports it as a failure.
+     */
+    private MultipartEntityBuilder createOrderForm(String session, String userName) {
+        MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
+        mpEntityBuilder.setCharset(Charset.forName("UTF-8"));
+        // BROWSER_COMPATIBLE mode writes the parts the way a browser form post does.
+        mpEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        addTextPart(mpEntityBuilder, "order", order);
+        addTextPart(mpEntityBuilder, "session", session);
+        addTextPart(mpEntityBuilder, "username", userName);
+        return mpEntityBuilder;
+    }
+
+    /** Adds one text field; all fields are sent with the same content type. */
+    private static void addTextPart(MultipartEntityBuilder builder, String name, String value) {
+        builder.addPart(name, new StringBody(value, ContentType.MULTIPART_FORM_DATA));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The listener may be null; the result is then dropped.
